In `parseUserInfo`, the branches for `LIST` keys and for `ALLOWED_KEYS` keys each fetch the list, check it for null and empty, and loop over it. They differ only in which cache method receives each item, and the repeated scaffolding hides that. The `user_data_` branch also depends on a bare 10 that has to match the length of a prefix spelled out separately. Please simplify this so that the list handling is stated once and the prefix and its length cannot drift apart. The resulting cache must be the same as today for every key, including keys whose list is null or empty.

The key loop in `parseUserInfo` routes each key to a different store. For a key in `UserDataFields.UserDataKeys.LIST` it calls `source.getList(key)`, checks that the result is neither null nor empty, and passes each item to `cache.addTagValue`. For a key in `UserDataCache.ALLOWED_KEYS` it does exactly the same, except that the items go to `cache.addListItem`. The only meaningful difference is one method name, buried in two otherwise identical nested blocks. The existing comment has to point that difference out, which suggests the shape of the code is not showing it.

The emptiness test adds nothing in either place. A for-each over an empty list runs its body zero times, and there is no other statement inside the guard that would need protecting. Only the null test does real work, because iterating over a null list throws. So the real requirement is a list that is safe to iterate, and both branches can share that.

I will put that requirement into a small private method, `listItems`, which asks the source for the list and returns an empty one in place of null. Each branch then becomes a single loop: one calls `addTagValue`, the other `addListItem`. I could instead merge the two branches and pass a flag or a callback to choose the target method. A flag makes the call sites harder to read, and a callback is heavy machinery for one differing call. Keeping the two branches separate also leaves the order of the else-if tests alone, so a key found in both sets still goes to `addTagValue` only.

The prefix branch has a different form of duplication. It tests `key.startsWith("user_data_")` and then cuts with `key.substring(10)`, so the same fact is written once as text and once as a count. If someone altered the prefix and missed the number, the cache key would silently lose characters or keep part of the prefix. A private constant used for both the test and the cut, with the length taken from the constant, removes that risk. The comment about stripping the prefix can then go, since the expression says it. The example about `user_data_level` is still accurate and stays.

Take a `LIST` key whose source list holds `a` and `b`. Today the guard passes and `addTagValue` is called with `a` and then `b`; with the shared method the same list comes back and the same two calls happen in the same order. If the source returns null for that key, today the guard fails and nothing is added. Afterwards the loop runs over an empty list and again nothing is added. An empty list from the source also adds nothing either way.

For the prefix, `user_data_level` passes the test and is cut at 10 today, giving `level`. The constant has ten characters, so the new cut also gives `level`. A key that is exactly `user_data_` gives an empty cache key under both forms. The value is still read with the full key, because only the cache key is shortened.

The one import this needs is `java.util.Collections`, for the empty list. I will write the type argument explicitly as `Collections.<String>emptyList()`, because older Java source levels do not infer it inside a conditional expression, and I have not confirmed which level the build uses. The shared empty list is immutable, but the loops only read from it. Both new members are private, so nothing changes for callers, and `getList` is still called once per list key.

A test should pin down the routing and the quiet cases. It should use one `LIST` key and one `ALLOWED_KEYS` key with two items each, checking that each reaches its own store in order. It should repeat both with a null and an empty list, expecting no entry and no exception. A last case should check that `user_data_level` lands under `level`.

@@ -5,10 +5,14 @@
  */
 package com.tencent.bugly.proguard;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class UserDataHelper {
+
+    // Keys starting with this are stored in the cache under the rest of their name.
+    private static final String CACHE_KEY_PREFIX = "user_data_";
 
     public static UserDataCache cachedInfo;
 
@@ -29,26 +33,26 @@
             } else if (StrUtil.contains(UserDataFields.UserDataKeys.STRING, key)) {
                 cache.putString(key, source.getString(key, ""));
             } else if (StrUtil.contains(UserDataFields.UserDataKeys.LIST, key)) {
-                List<String> items = source.getList(key);
-                if (items != null && !items.isEmpty()) {
-                    // LIST keys use addTagValue per item, while ALLOWED_KEYS keys below use
-                    // addListItem; null or empty lists add nothing.
-                    for (String item : items) cache.addTagValue(key, item);
-                }
+                // LIST keys use addTagValue per item, while ALLOWED_KEYS keys below use
+                // addListItem; null or empty lists add nothing.
+                for (String item : listItems(source, key)) cache.addTagValue(key, item);
             } else if (StrUtil.contains(UserDataCache.ALLOWED_KEYS, key)) {
-                List<String> items = source.getList(key);
-                if (items != null && !items.isEmpty()) {
-                    for (String item : items) cache.addListItem(key, item);
-                }
-            } else if (key.startsWith("user_data_")) {
-                // strip the "user_data_" prefix
-                String cacheKey = key.substring(10);
+                for (String item : listItems(source, key)) cache.addListItem(key, item);
+            } else if (key.startsWith(CACHE_KEY_PREFIX)) {
+                String cacheKey = key.substring(CACHE_KEY_PREFIX.length());
                 // For example "user_data_level" is stored as "level", read with "" as the default.
                 cache.putCacheString(cacheKey, source.getString(key, ""));
             }
         }
 
         return cache;
+    }
+
+    // Reads the list stored under key; a missing (null) list comes back empty, so that callers can
+    // iterate over the result without a check of their own.
+    private static List<String> listItems(ConfigSource source, String key) {
+        List<String> items = source.getList(key);
+        return items != null ? items : Collections.<String>emptyList();
     }
 
     public static UserDataCache getInstance() {
